The shop page in the main screen doesn't remember where the user is. Someone who follows links from the start page into a product and presses the back key leaves the screen instead of returning to the previous shop page. If the fragment's view is torn down and rebuilt, for example on a configuration change or when the activity is recreated, the web view starts over at the start page and the browsing history is lost. The back key should step back through the pages visited inside the shop, and a rebuilt page should continue where the user left off.

Today initView configures the WebView and ends with an unconditional loadUrl of the start page. The WebViewClient keeps every tapped link without the app scheme string inside the same WebView by calling view.loadUrl and returning true, so a normal browsing session builds a real back/forward history inside web_view. Nothing ever reads that history. No key handling is attached to the WebView, so the back key is not handled there. It goes to the hosting activity, which probably finishes or leaves the screen. The user loses every page they opened.

The second gap comes from the same loading line. onCreateView calls initView on every view creation, and initView always loads the start page. The fragment is created with a plain new YingdiShopFragment() in the main activity. Whenever the system destroys and recreates the view or the whole activity, the shop reopens at its first page, even if the user was several links deep. Both problems have one cause: the browsing position lives only in the WebView and is thrown away or ignored. So I am treating them as one feature, keeping the user's place in the shop.

For the back key I attach a View.OnKeyListener to web_view inside initView. It sits next to setWebViewClient, so all WebView wiring stays in one place. initView already calls web_view.requestFocus(), so key events reach the WebView first. The header ImageButtons are probably not focusable in touch mode, so tapping them should not take focus away, though that still has to be checked on a device. The listener acts only for KeyEvent.KEYCODE_BACK and only when web_view.canGoBack() is true. In that case it consumes both the down and the up event and calls goBack() on ACTION_UP. Consuming the down event matters. If the activity saw the down event and the WebView took only the up event, the activity's own back tracking could still fire. When there is no history, or for any other key, the listener returns false and the activity handles the key exactly as it does now.

I considered handling back in the activity by exposing a method on the fragment and calling it from onBackPressed. That would mean changing the activity, and this change should touch only this class. The focused-view listener fits the existing setup, since requestFocus is already there for this purpose, and it needs only one new import, android.view.KeyEvent.

For restoring the position I use the WebView's own saveState/restoreState, which serialise the back/forward list into a Bundle. There are two ways the view can go away. When only the view is destroyed, the fragment instance survives and its fields stay alive. In onDestroyView I save the state into a new field, webState, and set web_view to null so that it no longer points at a dead view. When the whole fragment is recreated, onSaveInstanceState writes the state under a private key. It takes a fresh snapshot if web_view is still live, and otherwise it passes on the webState kept from onDestroyView. onCreate reads the bundle back into webState when savedInstanceState is not null.

At the end of initView, loading becomes conditional. If webState is null, or if restoreState returns null because the saved bundle no longer holds a usable history, the start page is loaded exactly as before through the same Config.host call. Otherwise the restored history stays in place. webState is then cleared so that a later rebuild does not reuse stale data. The fallback keeps the current behaviour for a first launch, so a fresh fragment looks just as it does today.

Two examples. First, the user opens the shop, taps a product link and then presses back. Today the history holds two entries, but the key goes to the activity and the shop is left. With the listener, canGoBack() is true, the down event is consumed, the up event calls goBack(), and the start page shows again. A second press finds canGoBack() false and returns false, so the activity gets the key as before. Second, the user is on that product page and the activity is recreated. Today onCreateView runs initView again, which loads the start page. Now onCreate finds the bundle under the private key, and initView restores the two-entry history and shows the product page.

Some edge cases. saveState does not keep page content or form input, only the list of URLs and scroll data, so a restored page reloads from its URL. The cache mode already set to LOAD_CACHE_ELSE_NETWORK should make that cheap. Links containing the app scheme string never enter the history, because shouldOverrideUrlLoading returns true without loading them. Back navigation therefore never lands on them. The private bundle key is stored only in the fragment's own instance state, so no saved format that anything else relies on is affected.

The file's header comment says initView "loads the start page". That is no longer true when a history is restored, so I will reword that sentence and also mention that the back key steps through the shop's history. The header title, the sliding panel wiring and the existing WebView settings keep their current order and values.

A test should pin down four things. A back key press with history goes back inside the WebView and is consumed. A back key press without history is not consumed. A fragment rebuilt from a saved bundle shows the last page instead of the start page. A fragment created without any saved state still loads the start page once.

@@ -3,7 +3,9 @@
  * inflates the layout and calls initView, which does the setup in order. It registers this page's
  * layout with the activity's SlidingLayout for scroll events and wires the two header buttons to
  * toggle the right and left panels. It then sets the header title and font, configures the WebView
- * and loads the start page. Links tapped in the page load in the same WebView, except URLs
+ * and either restores the history saved when the view was last torn down or loads the start page.
+ * The back key steps back through that history while there is one. Links tapped in the page load
+ * in the same WebView, except URLs
  * containing the app scheme string checked in shouldOverrideUrlLoading, which are consumed without
  * loading.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,12 @@
  * </oL>
  */
 public class YingdiShopFragment extends Fragment{
+	private static final String KEY_WEB_STATE = "yingdi_shop_web_state";
+	
 	private WebView web_view;
+	// Back/forward history of web_view kept while the view is gone, so a rebuilt view continues
+	// from the page the user was on instead of the start page.
+	private Bundle webState;
 	
 	private TextView page_head_title;
 	private ImageButton page_head_user;
@@ -50,6 +58,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
 	}
 	
 	@Override
@@ -60,6 +71,29 @@
 		v = inflater.inflate(R.layout.frame_yingdi_shop, container, false);
 		initView();
 		return v;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(web_view != null){
+			Bundle state = new Bundle();
+			web_view.saveState(state);
+			outState.putBundle(KEY_WEB_STATE, state);
+		}else if(webState != null){
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keep the history while only the view goes away; the fragment itself may come back.
+		if(web_view != null){
+			webState = new Bundle();
+			web_view.saveState(webState);
+			web_view = null;
+		}
+		super.onDestroyView();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -131,7 +165,27 @@
              }  
          });
 	 	
-         web_view.loadUrl(Config.host("http://shop.example/"));
+         // The back key walks back through the pages opened in the shop; without history it is
+         // left to the activity as before. Both down and up are consumed so the activity does not
+         // see half of the key press.
+         web_view.setOnKeyListener(new View.OnKeyListener() {
+             
+             @Override
+             public boolean onKey(View view, int keyCode, KeyEvent event) {
+            	 if(keyCode == KeyEvent.KEYCODE_BACK && web_view != null && web_view.canGoBack()){
+            		 if(event.getAction() == KeyEvent.ACTION_UP){
+            			 web_view.goBack();
+            		 }
+            		 return true;
+            	 }
+                 return false;
+             }
+         });
+	 	
+         if(webState == null || web_view.restoreState(webState) == null){
+        	 web_view.loadUrl(Config.host("http://shop.example/"));
+         }
+         webState = null;
 	}
 	
 }
